The check for reply bytes that do not parse covers only the block helper and the report helper. The key-image helpers, the Merkle-proof helper and the untrusted tx-out helper are never given a broken reply, so nothing shows they pass the parse failure on instead of returning a half-built message. The check also never looks at what was posted before the failure. I want that case to run every call helper against the same unparseable reply, and to confirm that each helper posted its own request to its own path, in call order, before failing.

Today the last test builds one Gateway that answers the two bytes 0x0a, 0x09. That is a tag for field 1 with length-delimited wire type, followed by a length of nine and no payload. It then asserts that FogBlockCalls.getBlocks and ReportRequests.callGetReports each throw InvalidProtocolBufferException. The other four helpers the file exercises are FogKeyImageCalls.auth, FogKeyImageCalls.checkKeyImages, FogMerkleProofCalls.getOutputs and FogUntrustedTxOutCalls.getTxOuts. None of them is tried against a broken reply. The test also ignores what the Gateway recorded, even though Gateway keeps every path and body it was handed.

The missing coverage matters because each helper does two things: it posts the serialized request and it parses the answer. The happy-path tests prove both work when the reply is good. Only the failure test can show that a bad reply surfaces as an exception from the right helper. It can also show that the helper had already sent the right thing when it failed.

The only assertion Gateway offers now is assertPosted, and it demands exactly one post. That is why the key-image test builds a separate Gateway per call. To check several helpers against one shared Gateway, I want a second assertion that takes an ordered list of paths and an ordered list of requests. It should require paths to equal the expected list exactly, require as many bodies as requests, and compare each body with the matching request's toByteArray. It belongs next to assertPosted and follows the same style. I considered giving each helper its own Gateway in the failure test and reusing assertPosted. A shared Gateway is better here: it also pins down that each helper posts exactly once and in the order it was called, and it keeps the test short.

The broken bytes fail for every reply type. AuthMessage, ApiMessage, TxOutsResponse, GetBlocksResponse and ReportBundle all have to consume field 1's declared length, and the bytes run out whatever field 1 means to the message. So the same Gateway works for all six calls. The helpers other than the block and report ones probably let the parse exception through the same way those two do. The test is there to prove it.

For requests I reuse values in the style of the earlier tests rather than default instances, wherever that is easy. AuthMessage is built from len(1, utf8("client-hello")). The two ApiMessage queries come from len(2, ...) with "sealed-query" and "sealed-indices". A TxOutPubkeysRequest gets one key from payload("pk1"). Non-empty bodies make the per-body comparison meaningful. The block and report requests keep GetBlocksRequest.getDefaultInstance() and ReportRequest.getEmptyInstance(), as the test has them now. Both serialize to empty bytes, so for those two the path is what tells the posts apart.

As an example, under the current lines the test makes two calls and afterwards paths is ["/gw/fog_ledger.FogBlockAPI/GetBlocks", "/gw/report.ReportAPI/GetReports"], but nothing checks it. Under the new lines the test makes six calls. paths must then equal, in order, the GetBlocks path, "/gw/fog_ledger.FogKeyImageAPI/Auth", "/gw/fog_ledger.FogKeyImageAPI/CheckKeyImages", "/gw/fog_ledger.FogMerkleProofAPI/GetOutputs", "/gw/fog_ledger.FogUntrustedTxOutApi/GetTxOuts" and the GetReports path. The second body must equal the bytes of the client-hello message. Those are the same paths the happy-path tests already assert one at a time.

The new assertion's second parameter accepts any list of MessageLite subtypes. List.of over the mixed request types then infers a common supertype that fits, and no cast is needed at the call site. Every existing check stays as it is. The per-test Gateways and assertPosted keep their one-post contract, so the comment in the key-image test remains true. The file header says the last test feeds unparseable bytes to the helpers. I extend that sentence so it also says the test checks what each helper posted. The comment inside the test needs a clause saying the Gateway is shared and why.

No new imports are needed. MessageLite, List, AuthMessage, ApiMessage, TxOutPubkeysRequest, payload, len and utf8 are all already in use in the file.

@@ -4,7 +4,8 @@
  * supplies. serve registers a canned reply for each method and records every request it receives
  * in served. Gateway records the path and body posted and answers fixed bytes. Each test compares
  * the reply from both routes with the canned message and asserts what reached the server and what
- * was posted. The last test gives the helpers reply bytes that do not parse.
+ * was posted. The last test gives every helper the same reply bytes that do not parse and checks
+ * that each one posted its request, in call order, before failing.
  */
 package fog.ledger.rpc;
 
@@ -115,6 +116,18 @@
             assertEquals(List.of(path), paths);
             assertArrayEquals(request.toByteArray(), bodies.get(0));
         }
+
+        /**
+         * Requires one post per expected path, in the given order, each with a body equal to the
+         * serialized bytes of the request at the same position.
+         */
+        void assertPostedInOrder(List<String> expectedPaths, List<? extends MessageLite> requests) {
+            assertEquals(expectedPaths, paths);
+            assertEquals(requests.size(), bodies.size());
+            for (int i = 0; i < requests.size(); i++) {
+                assertArrayEquals(requests.get(i).toByteArray(), bodies.get(i));
+            }
+        }
     }
 
     @Test
@@ -209,11 +222,37 @@
     @Test
     public void gatewayReplyThatIsNotAMessageThrows() throws Exception {
         // Field 1 claims nine bytes but none follow, so parsing the reply fails and each helper
-        // passes the InvalidProtocolBufferException on rather than returning a message.
+        // passes the InvalidProtocolBufferException on rather than returning a message. All the
+        // helpers share one Gateway, so it also shows that each posted its own request first.
         Gateway gateway = new Gateway(new byte[] {0x0a, 0x09});
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> FogBlockCalls.getBlocks(GetBlocksRequest.getDefaultInstance(), gateway));
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> ReportRequests.callGetReports(ReportRequest.getEmptyInstance(), gateway));
+        GetBlocksRequest blocks = GetBlocksRequest.getDefaultInstance();
+        AuthMessage hello = AuthMessage.parseFrom(len(1, utf8("client-hello")));
+        ApiMessage keyImages = ApiMessage.parseFrom(len(2, utf8("sealed-query")));
+        ApiMessage indices = ApiMessage.parseFrom(len(2, utf8("sealed-indices")));
+        TxOutPubkeysRequest pubkeys = (TxOutPubkeysRequest) TxOutPubkeysRequest.newBuilder()
+                .addTxOutPubkeys(payload("pk1")).build();
+        ReportRequest report = ReportRequest.getEmptyInstance();
+
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FogBlockCalls.getBlocks(blocks, gateway));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FogKeyImageCalls.auth(hello, gateway));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FogKeyImageCalls.checkKeyImages(keyImages, gateway));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FogMerkleProofCalls.getOutputs(indices, gateway));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FogUntrustedTxOutCalls.getTxOuts(pubkeys, gateway));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ReportRequests.callGetReports(report, gateway));
+
+        gateway.assertPostedInOrder(List.of(
+                "/gw/fog_ledger.FogBlockAPI/GetBlocks",
+                "/gw/fog_ledger.FogKeyImageAPI/Auth",
+                "/gw/fog_ledger.FogKeyImageAPI/CheckKeyImages",
+                "/gw/fog_ledger.FogMerkleProofAPI/GetOutputs",
+                "/gw/fog_ledger.FogUntrustedTxOutApi/GetTxOuts",
+                "/gw/report.ReportAPI/GetReports"),
+                List.of(blocks, hello, keyImages, indices, pubkeys, report));
     }
 }
